The example ends by adding a true/false question to the lbi_Quiz07 bank, but it only prints the count afterwards and checks nothing. If the insert silently fails, lands in another table, or leaves the count unchanged, the run still passes and prints a plausible-looking number. With no "before" figure there is also nothing to compare it against.

The final step should show the count before and after the add. The run should fail when the bank does not grow by exactly one row, or when the new question cannot be read back with its answer. The comments should say what is actually checked.

Right now the last step of `run()` builds a `Modelo_Quiz` with an inline question text and passes it to `lbiQuiz.addQuestion`. It then prints one line, "lbi_Quiz07 depois de addQuestion: N questões", using `lbiQuiz.rowCount()`. There is no assertion anywhere in the method. As a JUnit test it fails only if something throws. Any quiet failure of the insert gives a green run with an ordinary-looking count. That includes a swallowed database error, a row written to the wrong bank, or a count that does not refresh.

The printed number cannot catch this by eye either. There is no earlier count of the same helper to compare it with. The first `show` line for lbi_Quiz07 does print `rowCount()`, but it is printed several banks earlier. Nothing ties it to the final line.

Take a bank that probably starts with ten seeded rows. Today a working insert prints "depois de addQuestion: 11 questões" and passes. A broken one prints "10 questões" and also passes. After the change, the working case prints "antes de addQuestion: 10 questões" and then "depois de addQuestion: 11 questões", and passes. The broken case prints 10 and 10 and then fails on `assertEquals` with expected 11 and actual 10. The failure message names lbi_Quiz07.

I take the "before" count immediately before `addQuestion`, not from the first `show` call. That keeps the comparison local to the one operation being checked. It doesn't depend on the other helpers built in between leaving this bank alone, though they probably do. The question text moves into a local `pergunta`. The same string can then go into the model and be searched for afterwards, without repeating the literal and risking a mismatch between the two copies.

A count check alone is not enough. A row could be inserted with empty or shifted columns, and the count would still grow. So after the count I read the bank back with `getAllQuestions()`. I check that the list size agrees with `rowCount()` and look for the entry whose `getQUESTION()` equals `pergunta`. That entry's `getANSWER()` must be "certo". The comment above the add already says the answer text is how the text-answer models mark the right option, so checking it tests what the example claims to show.

I search the whole list rather than taking the last element, because the order `getAllQuestions()` returns is not something this example should rely on. If the same text somehow appeared twice, the loop keeps the last match. That is fine, because the count assertion before it has already pinned the bank to exactly one new row. `assertTrue` on the found entry comes before reading its answer, so a missing row gives a clear assertion message rather than a NullPointerException.

The asserts need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, so nothing new is pulled in. Two comments become false and need mending. The header comment says the example "prints its new count", and it now also prints the old count and checks the result. The class Javadoc opens with "Example, not a test", which is no longer quite true. I reword it to say only the final `addQuestion` step is asserted while the rest still just prints.

The printed lines for the other banks stay exactly as they are. The "depois" line keeps its wording and now uses the captured `depois` value, so the output gains one "antes" line and otherwise reads the same. The added row still goes into lbi_Quiz07, so the header's remark that the last count printed is for that bank remains true. Under Robolectric each run probably starts from a fresh database, so the extra row does not build up across runs. If a later setup shared state, the count-based assertion would still hold, since it is relative to `antes`.

@@ -1,11 +1,15 @@
 /*
  * Prints, for several question banks, the row count and the first row's question and answer, then
- * adds one true/false question to a quiz bank and prints its new count. Quiz and mock-exam banks
- * give the answer as text and report a rowCount, while the numbered banks give answerNr and are
- * counted by list size. The lbi_Quiz07 helper built first is reused for the final add, so the last
- * count printed is for that bank.
+ * adds one true/false question to a quiz bank, prints its count before and after, and checks that
+ * the count grew by exactly one and that the new row reads back with its answer. Quiz and mock-exam
+ * banks give the answer as text and report a rowCount, while the numbered banks give answerNr and
+ * are counted by list size. The lbi_Quiz07 helper built first is reused for the final add, so the
+ * last count printed is for that bank.
  */
 package midenia.online;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -30,8 +34,9 @@
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
 
 /**
- * Example, not a test: Robolectric stands in for the Android host and hands over the
- * application context, as the app's screens do. Run with: mvn -q test -Dtest=Exemplo
+ * Example more than a test: Robolectric stands in for the Android host and hands over the
+ * application context, as the app's screens do. Only the final addQuestion step is asserted; the
+ * rest just prints. Run with: mvn -q test -Dtest=Exemplo
  */
 @RunWith(RobolectricTestRunner.class)
 public class Exemplo {
@@ -75,9 +80,26 @@
 
         // The answer certo equals optionA exactly, which is how the text-answer models mark the
         // right option.
-        lbiQuiz.addQuestion(new Modelo_Quiz("Exemplo", "A Lei 13.146/2015 institui o Estatuto da Pessoa com Deficiência.",
-                "certo", "errado", "certo"));
-        System.out.println("lbi_Quiz07 depois de addQuestion: " + lbiQuiz.rowCount() + " questões");
+        int antes = lbiQuiz.rowCount();
+        String pergunta = "A Lei 13.146/2015 institui o Estatuto da Pessoa com Deficiência.";
+        lbiQuiz.addQuestion(new Modelo_Quiz("Exemplo", pergunta, "certo", "errado", "certo"));
+        int depois = lbiQuiz.rowCount();
+        System.out.println("lbi_Quiz07 antes de addQuestion: " + antes + " questões");
+        System.out.println("lbi_Quiz07 depois de addQuestion: " + depois + " questões");
+        assertEquals("addQuestion deve acrescentar exatamente uma linha a lbi_Quiz07", antes + 1, depois);
+
+        // The count alone would pass for a row stored with shifted or empty columns, so the new
+        // question is also read back and its answer compared.
+        List<Modelo_Quiz> todas = lbiQuiz.getAllQuestions();
+        assertEquals("getAllQuestions deve concordar com rowCount em lbi_Quiz07", depois, todas.size());
+        Modelo_Quiz adicionada = null;
+        for (Modelo_Quiz q : todas) {
+            if (pergunta.equals(q.getQUESTION())) {
+                adicionada = q;
+            }
+        }
+        assertTrue("a questão adicionada deve ser lida de volta de lbi_Quiz07", adicionada != null);
+        assertEquals("certo", adicionada.getANSWER());
     }
 
     /**
